A candidate publicity carries a begin time and an end time, yet its system notice takes effect the moment it is published, even when the publicity is planned to start days later. The notice should become effective at the planned begin time when that is still ahead. A publicity whose end time is not later than its begin time should be refused with a clear message.

In publishSysNotice a single new Date() is handed to both setEffectiveTime and setPublishTime, while setExpiryTime takes the record's publicity end time. So the end of the publicity period reaches the notice and the beginning does not. The parameter check insists that a begin time is present, next to the same demand for the end time, so the user is made to enter a value that the notice then ignores. For winning candidates the period is the point of the publicity, and a notice that opens early misstates it.

I want the effective time to follow the begin time only when that lies after the moment of publishing. Copying the begin time across unconditionally would be shorter, but a record that waits for approval can easily be published after its planned start, and a backdated effective time would claim the notice was in force before anyone could read it. The publish time itself stays the current moment, because that is when the publishing happens. Holding back the publish call until the begin time would need some scheduling, which is far too much for this.

Using the begin time makes the order of the two times matter. At present only their presence is checked, so a begin of 10 May and an end of 8 May passes those two checks. With a deferred start, such a notice would expire before it takes effect. Equal times are no better, since the notice would end at the instant it begins. I therefore require the end to be strictly later, right after the two presence checks, when both values are known to be set. The message goes through I18nUtil.translate with a Chinese default like its neighbours; the new key probably needs an entry in the translation data.

Records already saved may still hold a missing begin time or a reversed period, and publishing probably does not run the parameter check again. For those I keep the present behaviour and let the notice take effect at once, instead of failing or sending out a notice nobody could ever see. Take a publish at 09:00 on 1 May with a period of 5 May to 8 May: today the effective time is 1 May 09:00, afterwards it is 5 May, with expiry on 8 May both times. If the same record is published on 6 May, the effective time is 6 May before and after.

Tests should pin down a future begin time, a past one, a missing one and a stored period with equal times, checking in each case that the publish time remains the current moment. On the validation side, an end equal to or before the begin must be refused, and an end one second later must pass. It still has to be checked that the notice service honours an effective time in the future for a notice sent with the ISSUE status.

@@ -292,16 +292,34 @@
         notice.setNoticeStatus(PurchaseSysNoticeStatusEnum.ISSUE.getValue());
         notice.setNoticeScope(bidWinningCandidatePublicity.getPublicityScope());
         notice.setTop("1");
-        // One timestamp serves as both the effective time and the publish time, and expiry is the
-        // publicity end time.
+        // The publish time is always the current moment. The effective time is the publicity begin
+        // time when that is still ahead, and expiry is the publicity end time.
         Date newDate = new Date();
-        notice.setEffectiveTime(newDate);
+        notice.setEffectiveTime(resolveNoticeEffectiveTime(bidWinningCandidatePublicity, newDate));
         notice.setPublishTime(newDate);
         notice.setExpiryTime(bidWinningCandidatePublicity.getPublicityEndTime());
         // The same raw empty list is passed for both list arguments of the publish call.
         List emptyList = Collections.EMPTY_LIST;
         notice.setElsAccount(bidWinningCandidatePublicity.getElsAccount());
         inquiryInvokeMessageRpcService.publish(notice, emptyList, emptyList);
+    }
+
+    /**
+     * 确定系统公告的生效时间：公示开始时间晚于发布时间时，按公示开始时间生效，否则立即生效
+     *
+     * @param bidWinningCandidatePublicity 中标候选人公示
+     * @param publishTime 发布时间
+     * @return 生效时间
+     */
+    private Date resolveNoticeEffectiveTime(BidWinningCandidatePublicity bidWinningCandidatePublicity, Date publishTime) {
+        Date beginTime = bidWinningCandidatePublicity.getPublicityBeginTime();
+        Date endTime = bidWinningCandidatePublicity.getPublicityEndTime();
+        // A stored record may lack a usable period. Its notice takes effect at once, because a
+        // deferred start could fall on or after the expiry time.
+        if (beginTime == null || endTime == null || !endTime.after(beginTime)) {
+            return publishTime;
+        }
+        return beginTime.after(publishTime) ? beginTime : publishTime;
     }
 
     /**
@@ -338,6 +356,9 @@
             Assert.isTrue(org.springframework.util.StringUtils.hasText(bidWinningCandidatePublicity.getPublicity()), I18nUtil.translate("i18n_alert_ViFKQRKW_6b068985", "请选择是否公示!"));
             Assert.isTrue(ObjectUtil.isNotEmpty(bidWinningCandidatePublicity.getPublicityBeginTime()), I18nUtil.translate("i18n_alert_RKvKKIxOLVW_5e47535a", "公示开始时间不能为空!"));
             Assert.isTrue(ObjectUtil.isNotEmpty(bidWinningCandidatePublicity.getPublicityEndTime()), I18nUtil.translate("i18n_alert_RKyRKIxOLVW_b89ad30d", "公示截止时间不能为空!"));
+            // The notice runs from the begin time to the end time, so an empty or reversed period
+            // is refused.
+            Assert.isTrue(bidWinningCandidatePublicity.getPublicityEndTime().after(bidWinningCandidatePublicity.getPublicityBeginTime()), I18nUtil.translate("i18n_alert_publicityEndTimeMustAfterBeginTime", "公示截止时间必须晚于公示开始时间!"));
         }
         // At least one candidate id must be chosen. A null or empty list fails.
         Assert.isTrue(CollectionUtil.isNotEmpty(bidWinningCandidateIds), I18nUtil.translate("i18n_alert_ViFsBSiLW_15f85328", "请选择中标候选人!"));
